The render layer test says every Lectern pipeline is registered once, but it never checks that. It counts 13 pipelines with a lectern_ location at the end. A duplicate registration standing in for a missing pipeline would pass. So would a factory that builds and registers a fresh pipeline on every call, as long as each factory runs only once. The test should pin three things. Each factory's pipeline is registered by the time the factory returns. Repeated use reuses the same pipeline and registers nothing more. The registered locations are exactly the expected ones.

The test starts the host and asserts that no static pipeline with a lectern_ location exists. It then walks a map from factory to expected name, textured flag and state string. For each factory it checks the render type's name, the pipeline location, the texture binding and the blend, depth and cull summary. After the loop it asserts that emissiveParticle uses ADDITIVE_PARTICLE_PIPELINE and that lecternPipelines() has size 13.

The method name promises that first use registers every pipeline once. Nothing in the body backs the "once" part. Each factory is called exactly once, and the final check looks only at the size of the list. Two failures slip through. First, suppose a factory built a new pipeline per call and registered it each time. With one call per factory, that looks the same as correct code. Second, suppose one location were registered twice and another never. The list would still have 13 entries.

Here is a concrete case. Say the soft colour pipeline were registered twice and the blob shadow pipeline not at all. Today registered.size() is 13, so the assertion passes. The blob shadow row might still pass too: its type's pipeline would carry the right location even if that pipeline never reached the static list. With the new checks, the per-factory check fails first. Right after blobShadow(TEXTURE) returns, lecternPipelines() does not contain "lectern_blob_shadow", so that assertTrue fails and names the type. Even without it, the set comparison at the end would fail. The expected set holds "lectern_blob_shadow", but Set.copyOf(registered) does not.

The second failure is a factory that registers a fresh pipeline per call. A second call inside the loop returns a different pipeline object. Comparing the two with assertSame catches that. I also compare the texture maps of the two calls. I keep the original assertions on the first call untouched, so no existing check is loosened. After the whole table has run, I call every factory again, plus emissiveParticle. The list of lectern_ pipelines must then equal the earlier snapshot, same entries in the same order. That catches re-registration even by a factory whose identity check somehow passed.

For the exact-set check I need the expected locations. The table already holds them at index 0 of each entry, so I derive them from the map. That avoids keeping a second list that could drift. The table has twelve rows but the count is 13. The thirteenth is probably the shared particle pipeline behind emissiveParticle, since nothing else in the test accounts for it. I add ADDITIVE_PARTICLE_PIPELINE.getLocation() to the set. If that guess is wrong, one of the new assertions on the expected set fails loudly. It does not silently pass, so the assumption is pinned rather than hidden. The logic is simple: the expected set has 13 distinct locations, the registered list has 13 entries, and the two sets are equal. Then the list cannot contain a duplicate. So I do not need a separate distinctness check.

I put the set building in a small static helper next to lecternPipelines() and states(). The loop body stays readable that way, and the helper's comment can explain the particle pipeline's place in the set. It needs HashSet and Set from java.util. I use Set.copyOf on the registered list because it collapses duplicates rather than throwing, which is what the comparison needs. Set.of would throw on duplicates instead.

Order still matters. Map.ofEntries gives no iteration order, and the existing comment says every check must hold whichever factory runs first. The new per-factory registration check respects this. It asks only that the pipeline of the type just returned is registered by then. It makes no claim about the others, so it holds whether registration happens all at once on first use or pipeline by pipeline. I do not assert that all 13 appear after the very first call. The test's own comments do not say whether registration is all at once or lazy per pipeline, and that claim could be false without any bug. The initial empty check and the final count of 13 stay exactly as they are. I add the same immediate-registration check for emissiveParticle next to its existing assertSame.

The messages follow the file's style. Per-type assertions pass type.name() so a failure names the layer. The set comparison passes registered.toString(), like the count check, so the actual locations show when it fails. The repeat-use check gets a short literal message in the spirit of "nothing registered before the first use". The new expected-set size check passes the set's contents. A wrong guess about the thirteenth location then shows what the set held.

The class comment at the top describes what the test verifies. It ends by saying exactly 13 lectern_ pipelines must be registered. I extend it to say three more things. Each factory's pipeline must be registered when the factory returns. Repeated calls reuse the same pipeline and register nothing new. The 13 registered locations are exactly the table's locations plus the particle pipeline's. The new static import for assertTrue joins the existing assertEquals and assertSame imports.

@@ -2,18 +2,23 @@
  * Checks that Lectern's render pipelines are not registered before the first layer factory call.
  * After the calls, each factory's render type must carry the expected pipeline location as its
  * name, the texture binding, and the blend, depth and cull states. The emissive particle layer
- * must reuse ADDITIVE_PARTICLE_PIPELINE. At the end exactly 13 pipelines with a lectern_ location
- * must be registered.
+ * must reuse ADDITIVE_PARTICLE_PIPELINE. Each factory's pipeline must be registered by the time the
+ * factory returns, and calling a factory again must hand back the same pipeline. At the end exactly
+ * 13 pipelines with a lectern_ location must be registered: the table's locations plus the shared
+ * particle pipeline, with no duplicates. Using every layer a second time must register nothing more.
  */
 package gg.melravel.lectern.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -39,6 +44,17 @@
     private static List<String> lecternPipelines() {
         return RenderPipelines.getStaticPipelines().stream().map(RenderPipeline::getLocation)
                 .filter(location -> location.startsWith("lectern_")).toList();
+    }
+
+    /**
+     * Collects the locations a full run should have registered: index 0 of every expected entry,
+     * plus the shared particle pipeline, which no entry in the table covers.
+     */
+    private static Set<String> expectedLocations(Map<Supplier<RenderType>, List<Object>> factories) {
+        Set<String> locations = new HashSet<>();
+        factories.values().forEach(expected -> locations.add((String) expected.get(0)));
+        locations.add(LecternRenderLayers.ADDITIVE_PARTICLE_PIPELINE.getLocation());
+        return locations;
     }
 
     /**
@@ -82,12 +98,32 @@
             // bind nothing. The cast is needed because the list holds Object.
             assertEquals((Boolean) expected.get(1) ? Map.of("Sampler0", TEXTURE) : Map.of(), type.textures(), type.name());
             assertEquals(expected.get(2), states(type.pipeline()), type.name());
+            // Whichever factory runs first, its pipeline must be registered by the time it returns.
+            assertTrue(lecternPipelines().contains(type.pipeline().getLocation()), type.name());
+            // A second call must hand back the very same pipeline rather than build and register a
+            // new one, and must still bind the same textures.
+            RenderType again = factory.get();
+            assertSame(type.pipeline(), again.pipeline(), type.name());
+            assertEquals(type.textures(), again.textures(), type.name());
         });
         // assertSame requires the very shared pipeline object, not an equal copy.
         assertSame(LecternRenderLayers.ADDITIVE_PARTICLE_PIPELINE, LecternRenderLayers.emissiveParticle().pipeline());
+        assertTrue(lecternPipelines().contains(LecternRenderLayers.ADDITIVE_PARTICLE_PIPELINE.getLocation()),
+                "particle pipeline registered");
 
         List<String> registered = lecternPipelines();
         // Passing the list as the message shows the registered locations when the count is off.
         assertEquals(13, registered.size(), registered.toString());
+        // The count alone would pass with a duplicate standing in for a missing pipeline, so the
+        // registered locations must also be exactly the expected ones. With 13 distinct expected
+        // locations and 13 entries, equal sets leave no room for a duplicate.
+        Set<String> expected = expectedLocations(factories);
+        assertEquals(13, expected.size(), expected.toString());
+        assertEquals(expected, Set.copyOf(registered), registered.toString());
+
+        // Using every layer again, in whatever order, must not register anything further.
+        factories.keySet().forEach(Supplier::get);
+        LecternRenderLayers.emissiveParticle();
+        assertEquals(registered, lecternPipelines(), "nothing registered on repeated use");
     }
 }
